Whether a document counts as a signature is decided by the same "signs" test written out twice, in `hasSignature` and in `getSignature`, each with its own child loop. The two can drift apart. `hasSignature` should be defined by `getSignature`, so the existing promise that `hasSignature(p)` equals `!getSignature(p).isEmpty()` holds by construction.

`hasSignature` and `getSignature` repeat the same work. Each guards against a null parent, checks that the child list is non-null and non-empty, loops over the children, and tests whether `getParentDocumentRelationShip()` is non-null and contains "signs". The only difference is that `hasSignature` returns true on the first hit, while `getSignature` adds every hit to a list. The javadoc on `getSignature` already promises that `hasSignature(p)` equals `!getSignature(p).isEmpty()`. Today that is true only because two copies of the condition happen to match, and the copies can drift.

I will make `hasSignature` a one-line delegation to `getSignature`. I will also move the signature test into a small private predicate, and `getSignature` will call it. I am leaving `resolveDocumentChilds` alone. Its filter is not the negation of the signature test, because it also drops children with a null relationship. Forcing it through the predicate would make the logic harder to read. The `hasSignature` javadoc says the method "returns on the first match", which stops being true, so that clause goes. The sentence about checking only direct children stays accurate.

For normal inputs nothing changes. A null parent gives an empty list, so the result is false. Take a parent whose children have relationships "signs" and "transforms". Today `hasSignature` returns true at the first child; after the change `getSignature` returns a one-element list and `hasSignature` is still true. With children "appends" and a null relationship, both versions give false. The one behavioural difference is in a child list with a null entry after a signature. The old early return never reached that entry, while the full walk in `getSignature` already throws on it. DTO child lists probably never hold null entries, so I accept this. The caller that uses `getSignature` directly gets exactly what it gets today.

A test should check the documented equivalence on a few parents: null, no children, only non-signature children, only children with a null relationship, and a mix with a signature in the middle. It should also confirm that `hasSignature` ignores signatures that exist only on previous versions.

@@ -100,25 +100,17 @@
     }
 
     /**
-     * Only direct children of this document are checked, not previous versions, and the method
-     * returns on the first match.
+     * Only direct children of this document are checked, not previous versions.
      */
     public static boolean hasSignature(final DocumentClientDto parent){
+        return !getSignature(parent).isEmpty();
+    }
 
-        if(parent == null){
-            return false;
-        }
-
-        // check if document has a signature
-        if(parent.getChildDocuments() != null && parent.getChildDocuments().size() != 0) {
-            final List<DocumentClientDto> childs = parent.getChildDocuments();
-            for (final DocumentClientDto child : childs) {
-                if(child.getParentDocumentRelationShip() != null && child.getParentDocumentRelationShip().contains("signs")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+    /**
+     * A child counts as a signature when its parent relationship is non-null and contains "signs".
+     */
+    private static boolean isSignature(final DocumentClientDto child){
+        return child.getParentDocumentRelationShip() != null && child.getParentDocumentRelationShip().contains("signs");
     }
 
     /**
@@ -137,7 +129,7 @@
         if(parent.getChildDocuments() != null && parent.getChildDocuments().size() != 0) {
             final List<DocumentClientDto> childs = parent.getChildDocuments();
             for (final DocumentClientDto child : childs) {
-                if(child.getParentDocumentRelationShip() != null && child.getParentDocumentRelationShip().contains("signs")) {
+                if(isSignature(child)) {
                     list.add(child);
                 }
             }
